The account-bind prompt shown after login reports `loginSuccess` from either the close control or the bind button, but nothing is logged after the dialog appears. When a game says it never got the success callback, or got it at an odd moment, the log cannot show:
- which control sent the report,
- for which user,
- whether a later tap was skipped because the report had already gone out.

Both paths need this traced.

Today the only log line this dialog writes is "NeLoginPromptFragment onCreateView". Two separate paths run the reporting step. The close listener stores the time and sets the login flag. It then calls `loginSuccess` on the registered listener, shows a toast and dismisses the dialog. The bind handler in `onClick` does the same reporting and then starts `NeBindAccountActivity`, leaving the dialog open. Both paths are guarded by `loginReported`, so a second tap on either control skips the report without a trace. Anyone reading a device log can see the dialog open and then nothing. They cannot tell whether the user closed or bound, or whether the callback fired at all.

I want each path to log four things:
- the tap itself, with the current value of `loginReported`;
- a confirmation after `loginSuccess` returns, carrying the user id;
- an explicit line in the skipped case, through a new else branch on the existing guard;
- what happens next, which is dismissing the dialog for close and starting the bind activity for bind.

The messages use the same "NeLoginPromptFragment …" prefix as the existing `onCreateView` line, so they group together in the log. They go through `LogHelper.log`, which the file already uses.

The reporting block is duplicated, so pulling it into a helper and logging once is tempting. That is a refactor, though, and the two copies would still need to say which control triggered them. I keep the structure as it is and put the logging in each copy, with the control named in the message.

I place the confirmation after the `loginSuccess` call on purpose. If the listener throws or is missing, the log shows the tap line without a confirmation, and that gap is itself the diagnosis. I considered adding an explicit null check on `getLoginListener()`. That would call the getter a second time, and I do not know whether it has side effects. The ordering gives the same signal without it. The user id is taken from `UserInfo.getUserId()` and concatenated into the string, so it works whatever that method's return type is.

No behaviour changes. The guard, the stored preference, the flag, the callback, the toast, `close()` and `startActivity` all run exactly as before and in the same order. The new else branches contain only logging.

Take a user with id 12345 who taps bind first and then close:
- Today the log shows only the onCreateView line.
- With the change, the bind tap logs "bind clicked, loginReported=false", then "bind: loginSuccess reported for userId=12345", then "bind: starting NeBindAccountActivity".
- The later close tap logs "close clicked, loginReported=true", then "close: loginSuccess already reported, skipping", then "close: dismissing dialog".

A test with a captured logger should pin down two things: the report line appears exactly once across any sequence of taps, and the skip line appears on every later tap.

@@ -68,6 +68,7 @@
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogHelper.log("NeLoginPromptFragment close clicked, loginReported=" + loginReported);
                 if (!loginReported) {
                     loginReported = true;
                     modifyAgreeStatus(String.valueOf(UserInfo.getUserId()),System.currentTimeMillis());
@@ -75,10 +76,15 @@
                     NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(),
                             UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
                     NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
+                    LogHelper.log("NeLoginPromptFragment close: loginSuccess reported for userId="
+                            + UserInfo.getUserId());
                     ToastUtils.getInstance(getActivity()).show();
+                } else {
+                    LogHelper.log("NeLoginPromptFragment close: loginSuccess already reported, skipping");
                 }
                 // Closes the dialog whether or not the report was already sent by an earlier tap
                 // on bind.
+                LogHelper.log("NeLoginPromptFragment close: dismissing dialog");
                 close();
 
             }
@@ -104,6 +110,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "bind")) {
+            LogHelper.log("NeLoginPromptFragment bind clicked, loginReported=" + loginReported);
             if (!loginReported) {
                 loginReported = true;
                 modifyAgreeStatus(String.valueOf(UserInfo.getUserId()),System.currentTimeMillis());
@@ -111,10 +118,15 @@
                 NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(),
                         UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
                 NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
+                LogHelper.log("NeLoginPromptFragment bind: loginSuccess reported for userId="
+                        + UserInfo.getUserId());
                 ToastUtils.getInstance(getActivity()).show();
+            } else {
+                LogHelper.log("NeLoginPromptFragment bind: loginSuccess already reported, skipping");
             }
             // Starts the bind activity on every tap, even after the success report has already
             // been sent, and leaves this dialog open.
+            LogHelper.log("NeLoginPromptFragment bind: starting NeBindAccountActivity");
             Intent intent = new Intent(getActivity(), NeBindAccountActivity.class);
             startActivity(intent);
         }
